Tapping a stem or branch cell in an order row counts as tapping the row, but long-pressing a cell never reaches the row's long-click listener. Long presses on the grid should be reported like taps there, so that the whole row responds consistently.

In bindBaziGrid, the nested TgdzAdapter gets an item-click listener that calls the outer adapter's getOnItemClickListener() with the outer adapter, recyclerView and helper.adapterPosition. Nothing equivalent exists for long presses. Because a click listener makes each cell clickable, the cell takes the touch itself, and the row beneath it does not get the chance to detect a long press. A screen that sets an item-long-click listener on BaziOrderAdapter would therefore see it work on the name or the image but not on the eight cells.

I set an item-long-click listener on the nested adapter, beside the existing tap forwarding and before recyclerView.adapter is assigned, because the library attaches item listeners when it creates the cell holders. Making the cells non-clickable would be an alternative, but it would change how taps are delivered today, so I leave that path alone. I look up getOnItemLongClickListener() at the moment of the press, as the tap path does with its own listener. A listener that is set after the row is bound is then still found.

The long-click callback must return whether it consumed the press. I pass on the outer listener's own result, and I return false when no listener is set. With false, Android still delivers the click on release, so a slow press keeps acting as a tap on screens that never use long clicks. BaziOrderFragment and ChildrenOrderFragment construct the adapter with only a list, and that call does not change. I also return false when helper.adapterPosition is RecyclerView.NO_POSITION, because a row that is being removed has no valid index to report.

Take a list without header views and a long press on a cell in the row at adapter position 2. At present the row's long-click listener gets no call. With the forwarding it receives this, recyclerView and 2, and its true or false goes back to the cell. At position -1 it is not called. A test should pin down the reported position, the returned value in both cases, and that a consumed long press does not also fire the click listener. The file's header comment mentions only taps, so it has to cover long presses too.

@@ -3,8 +3,9 @@
  * "province-city" label, colours taken from the bean, and a nested grid of eight text cells.
  * convert fills the plain fields, then calls bindColors and bindBaziGrid on the same holder.
  * bindColors tints mutated copies of the row's backgrounds, so one row's colour does not leak into
- * other rows. The inner TgdzAdapter forwards taps to the outer adapter's item-click listener, so a
- * tap inside the grid is reported like a tap on the row.
+ * other rows. Taps and long presses on the inner TgdzAdapter are forwarded to the outer adapter's
+ * item-click and item-long-click listeners, so a touch inside the grid is reported like a touch on
+ * the row.
  */
 package app.adapter
 
@@ -92,6 +93,19 @@
             )
         }
 
+        // A long press on any cell counts as a long press on the whole order item. The listener's
+        // result is passed back, so a press that nobody consumes still ends as a tap.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            val rowPosition = helper.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                getOnItemLongClickListener()?.onItemLongClick(
+                    this, recyclerView, rowPosition
+                ) ?: false
+            }
+        }
+
         recyclerView.adapter = adapter
     }
 
